Each refresh method in Level1DataSkeleton repeats its row-writing code, once for expandedList and once for collapsedList. The two copies differ only in the list they touch, and for the sell and buy rows the copy includes the volumePct calculation. A fix made to one copy is easily missed in the other, and the two layouts would then drift apart without any error. The writing code for each kind of row should exist once and serve both layouts. Row contents, positions, percentages and the live lists returned by getList must stay exactly as they are.

The class holds two lists, expandedList and collapsedList, and getList picks one of them from the isExpanded flag. The private refresh code takes the same flag, but it does not use it to pick a list. Instead it branches on isExpanded and spells out the complete write in both arms. For the compare row and the trade rows, the arms are the same assignment with a different list name. For the sell and buy rows, each arm also builds the whole CellBean, copies priceStr and recalculates volumePct.

The cause is that the choice of list exists only inside getList, whose return type is the read-only List<CellBean>. The refresh code cannot assign through that type, so each method makes the choice again by hand. What is missing is the same lookup with a writable type. I add a private function, rowsOf, which returns a MutableList<CellBean> for the flag, and getList delegates to it. The public signature of getList keeps its read-only type, and it still returns the same list object as before, so a caller that holds the list still sees later writes.

With that lookup in place, every branch collapses into a single write through rowsOf(isExpanded). I considered changing the private methods to take a list instead of the flag. However, the flag probably also selects the start positions and sizes, so it would have to stay beside the list, and a caller could then pass a pair that does not match. Deriving the list from the flag rules that mistake out. A small layout object that bundles list and positions would also work, but it is a larger redesign than this duplication calls for.

The sell rows are the most delicate place. The volumePct pass must stay directly after the write of the new row, because the row that was just written has to be included in it. I could move the pass behind the loop so that it runs once. That would change when it runs, and possibly whether it runs at all when there are no entries, so I leave it where it is. I do replace map with forEach, because the list that map builds is thrown away and only the assignment to volumePct matters.

Take a sell row with volume 30 while max is 120. Today the expanded arm computes 30 * 100 / 120 and stores 25 in expandedList, and the collapsed arm holds a second copy of that formula for collapsedList. With the single version the formula is still 30 * 100 / 120, the result is still 25, and the flag decides which list is scanned. When max is 0, both the present and the new code store 0, so the division by zero stays guarded.

For the compare row, take a buy volume of 300 and a sell volume of 200. At present the bean with those two values goes to expandedList[index] when isExpanded is true and to collapsedList[index] otherwise. Afterwards rowsOf(isExpanded)[index] receives the same bean, so each layout ends up with 300 and 200 as before. In the list writes that use startPosition++, the index expression still appears once per write, so the position advances by one for each row, as it does now.

Two comments need attention. The one about 卖5 and 卖1 sits inside the expanded arm today, so it has to say that it describes the expanded layout once the code serves both. The one that explains why map is used becomes false and should describe the rescaling instead. QuotationsRvWrapper creates the class with Level1DataSkeleton(), and the constructor does not change.

A test should fill both layouts and compare names, prices, volumes and volumePct row by row, including a sell book with fewer entries than rows and one where every volume is 0. It should also obtain both lists from getList before a refresh and check that the new rows appear in those same list objects. That last check pins down that the shared lookup never hands out a copy.

@@ -67,7 +67,13 @@
      * Returns the live list itself rather than a snapshot, so its contents change with every later
      * refresh call.
      */
-    fun getList(isExpanded: Boolean): List<CellBean> = if (isExpanded) expandedList else collapsedList
+    fun getList(isExpanded: Boolean): List<CellBean> = rowsOf(isExpanded)
+
+    /**
+     * The writable list behind one layout. Every refresh writes its rows through this lookup, so
+     * both layouts share the same code.
+     */
+    private fun rowsOf(isExpanded: Boolean): MutableList<CellBean> = if (isExpanded) expandedList else collapsedList
 
     fun refreshCompare(buy: Int, sell: Int) {
         refreshCompare(buy, sell, true)
@@ -83,11 +89,7 @@
         val bean = CellBean("--", 0.0, 0.0, 0, CellTypeEnum.COMPARE)
         bean.volumeBuy = buyVolume
         bean.volumeSell = sellVolume
-        if (isExpanded) {
-            expandedList[index] = bean
-        } else {
-            collapsedList[index] = bean
-        }
+        rowsOf(isExpanded)[index] = bean
     }
 
     fun refreshSellList(items: List<BookBean>, prevClosePrice: Double) {
@@ -109,25 +111,20 @@
                 if (max < book.volume) {
                     max = book.volume
                 }
-                if (isExpanded) {
-                    // Rows are written from the deepest level down, so the top sell row holds 卖5
-                    // and the row just above the compare row holds 卖1. With fewer entries than
-                    // rows, the top rows are reset to placeholders: 3 entries write 卖3, 卖2, 卖1
-                    // into rows 3 to 5.
-                    expandedList[startPosition++] = CellBean("卖${i + 1}", book.price, preClose, book.volume, CellTypeEnum.ITEM_SELL).apply { priceStr = book.priceStr }
-                    // map is used only for its side effect on every ITEM_SELL row, in integer
-                    // math. For example, volume 30 against max 120 gives 25. Placeholder rows have
-                    // volume 0 and get 0, and max 0 yields 0 instead of a division by zero.
-                    expandedList.map { if (it.type == CellTypeEnum.ITEM_SELL) it.volumePct = if (max == 0) 0 else it.volume * 100 / max }
-                } else {
-                    collapsedList[startPosition++] =  CellBean("卖${i + 1}", book.price, preClose, book.volume, CellTypeEnum.ITEM_SELL).apply { priceStr = book.priceStr }
-                    collapsedList.map { if (it.type == CellTypeEnum.ITEM_SELL) it.volumePct = if (max == 0) 0 else it.volume * 100 / max }
-                }
+                // Rows are written from the deepest level down. In the expanded layout the top
+                // sell row holds 卖5 and the row just above the compare row holds 卖1. With fewer
+                // entries than rows, the top rows are reset to placeholders: 3 entries write 卖3,
+                // 卖2, 卖1 into rows 3 to 5.
+                rowsOf(isExpanded)[startPosition++] = CellBean("卖${i + 1}", book.price, preClose, book.volume, CellTypeEnum.ITEM_SELL).apply { priceStr = book.priceStr }
+                // Every ITEM_SELL row is rescaled in integer math. For example, volume 30 against
+                // max 120 gives 25. Placeholder rows have volume 0 and get 0, and max 0 yields 0
+                // instead of a division by zero.
+                rowsOf(isExpanded).forEach { if (it.type == CellTypeEnum.ITEM_SELL) it.volumePct = if (max == 0) 0 else it.volume * 100 / max }
             } else {
                 // A missing level overwrites its row with a fresh placeholder, so a shorter book
                 // clears rows left over from an earlier, longer one.
                 val emptyCell = CellBean("--", 0.0, 0.0, 0, CellTypeEnum.ITEM_SELL)
-                if (isExpanded) expandedList[startPosition++] = emptyCell else collapsedList[startPosition++] = emptyCell
+                rowsOf(isExpanded)[startPosition++] = emptyCell
             }
         }
     }
@@ -149,13 +146,8 @@
                 if (max < book.volume) {
                     max = book.volume
                 }
-                if (isExpanded) {
-                    expandedList[startPosition++] = CellBean("买${i + 1}", book.price, preClose, book.volume, CellTypeEnum.ITEM_BUY).apply { priceStr = book.priceStr }
-                    expandedList.map { if (it.type == CellTypeEnum.ITEM_BUY) it.volumePct = if (max == 0) 0 else it.volume * 100 / max }
-                } else {
-                    collapsedList[startPosition++] = CellBean("买${i + 1}", book.price, preClose, book.volume, CellTypeEnum.ITEM_BUY).apply { priceStr = book.priceStr }
-                    collapsedList.map { if (it.type == CellTypeEnum.ITEM_BUY) it.volumePct = if (max == 0) 0 else it.volume * 100 / max }
-                }
+                rowsOf(isExpanded)[startPosition++] = CellBean("买${i + 1}", book.price, preClose, book.volume, CellTypeEnum.ITEM_BUY).apply { priceStr = book.priceStr }
+                rowsOf(isExpanded).forEach { if (it.type == CellTypeEnum.ITEM_BUY) it.volumePct = if (max == 0) 0 else it.volume * 100 / max }
             }
         }
     }
@@ -184,11 +176,7 @@
                     // The comparison uses the price of the next entry in list order.
                     tradeBean.comparePrice = tradeList[i + 1].price
                 }
-                if (isExpanded) {
-                    expandedList[startPosition++] = tradeBean
-                } else {
-                    collapsedList[startPosition++] = tradeBean
-                }
+                rowsOf(isExpanded)[startPosition++] = tradeBean
             }
         }
     }
